The expand and collapse animations cannot be interrupted cleanly. Expanding a panel that is still collapsing snaps it to nothing and regrows it from zero. Calling expand on a panel that is already open replays the whole grow. Every run lasts 300 ms whatever the distance, so short panels crawl and a reversal halfway moves at half speed. The target height is also measured at the parent's full width, ignoring padding and margins, so the panel can jump at the end.

Rework both so that:
- repeated taps reverse smoothly from wherever the panel is,
- a request that is already satisfied does nothing,
- motion keeps a steady pace,
- the panel ends at its true height.

Today `expand` measures the view, sets its layout height to 1, makes it VISIBLE and starts an anonymous `Animation`. Each frame that animation sets the height to `targetHeight * interpolatedTime`, and at the end it sets WRAP_CONTENT. `collapse` reads `getMeasuredHeight()` once and shrinks from there; at time 1 it sets the view GONE and puts the height back to WRAP_CONTENT. Both run for a fixed 300 ms. The comment panel in the video detail screen is shown and hidden through these two calls, so a user who taps the toggle quickly drives exactly the cases below.

The first weakness is reversal. `View.startAnimation` replaces whatever animation is running, and the replaced one never reaches `interpolatedTime == 1`. A collapse cut short by expand therefore never sets GONE, which is correct. But expand then forces the height back to 1 and grows from zero, so a panel that had shrunk to 400 px collapses visibly to nothing for a frame and regrows. The same is true if expand is called on a panel that is already open and idle: it flashes shut and replays the grow.

The second weakness is pace. With a fixed 300 ms, a reversal after 40 percent of a collapse covers 40 percent of the distance in the full time, so it moves at less than half the speed of the first leg. A small panel of 80 px also takes as long as a tall list.

The third weakness is the measurement. `expand` measures at `parent.getWidth()` with EXACTLY and ignores the parent's padding and the view's own margins. For wrapping content, the real layout is narrower than the measured width and so taller than measured. The animation climbs to the measured height, then switches to WRAP_CONTENT at the last frame, and the panel jumps taller.

I want one animation type that knows where it started, where it is going and which way it moves. I will use a private static nested `HeightAnimation` extending `Animation`. It holds the view, a start height, an end height and an `expanding` flag. Each frame it sets `startHeight + (int) ((endHeight - startHeight) * interpolatedTime)`. At time 1 it keeps today's finish: WRAP_CONTENT, and GONE when collapsing. Because the end work still lives in `applyTransformation`, a replaced animation still leaves the view alone. That is what makes reversal safe without any listener.

To know what is running, I read `view.getAnimation()` and treat it as ours only when it is a `HeightAnimation` that has not `hasEnded()`. With that, `expand` returns early in two cases: an expand is already under way, or nothing is running and the view is VISIBLE. `collapse` returns early when a collapse is under way, or nothing is running and the view is GONE. Otherwise each starts from the height the view has actually reached, using `getHeight()` when reversing.

When expanding from rest, I keep the formula's start at 0 and the initial layout height at `Math.max(startHeight, 1)`. The existing code deliberately starts the layout at 1 px, probably so the view still gets drawn and the animation gets its frames. With start 0 the per-frame heights for a fresh expand are exactly today's `(int) (target * t)`. For collapse, `start + (int) (-start * t)` equals today's `start - (int) (start * t)`, because the cast truncates toward zero.

I also considered tracking open/closed state in a view tag, or adding a toggle method. Neither fits well. A tag duplicates what visibility and the running animation already say, and can drift out of step with them. A toggle would be a new API that callers do not need, since they already decide which way they want to go. Reading the current animation keeps both methods self-contained and keeps their signatures unchanged.

For pace, the duration becomes about one millisecond per dp of movement, clamped between 150 and 500 ms. On a density-2 screen a 600 px panel is 300 dp, so it still takes 300 ms, the same as today. A reversal after the panel shrank to 240 px covers 180 dp and gets 180 ms instead of 300 ms. A 1600 px list would be 800 dp and is capped at 500 ms. The bounds sit in two constants at the top of the class, with a comment stating the rule.

The natural height is now measured at the parent's width minus its left and right padding, and minus the view's margins when its layout params are `MarginLayoutParams`. The result is floored at 0 so a parent that has not been laid out cannot produce a negative spec. Take a parent 1080 px wide with 32 px padding on each side and a zero-margin view. Today the view is measured at 1080 px. It will now be measured at 1016 px, which is the width it really gets, so the last frame no longer jumps. The `(View) view.getParent()` cast stays as it is today.

`collapse` switches from `getMeasuredHeight()` to `getHeight()`. The measured height can be stale, especially right after `expand` measured the view for its target. The laid-out height is what the user sees. I also write that height into the layout params before the collapse starts, so the first frame does not depend on leftover params.

If the height is 0 or less while the view is not GONE, for instance a view never laid out, there is nothing to animate. In that case I clear any animation, set GONE, reset the height to WRAP_CONTENT and request layout. Today such a call waits 300 ms with no visible change and then ends in the same state.

Some edge cases need care. An animation started on a view that never draws never reaches its end, so `hasEnded()` stays false. A later call then treats it as running and reverses from `getHeight()`, which is still correct. An INVISIBLE view at rest is neither VISIBLE nor GONE, so both calls act on it. Expand starts it from 0 and makes it VISIBLE, as today. The finishing states, the WRAP_CONTENT reset and GONE after collapse, are unchanged, and the public names and parameters stay the same.

A test should pin down several things, most easily on a Robolectric view inside a padded parent:
- expand then collapse halfway, then expand: the first frame height equals the reached height, not 1;
- expand on an idle visible view leaves the layout params and animation untouched;
- collapse on a GONE view starts nothing;
- a completed collapse leaves GONE with WRAP_CONTENT;
- the duration for 300 dp is 300 ms and is clamped at both ends;
- the measured target uses the width inside padding and margins.

@@ -37,6 +37,13 @@
 public class PosterBinder {
 
     /**
+     * Bounds in ms for expand and collapse, which otherwise take about one ms per dp of height
+     * they move, so a 300dp panel takes 300ms.
+     */
+    private static final int MIN_RESIZE_DURATION = 150;
+    private static final int MAX_RESIZE_DURATION = 500;
+
+    /**
      * The app name in the logo font, as the onboarding screen shows it. The font must exist under
      * assets at this exact path.
      */
@@ -69,54 +76,70 @@
     }
 
     /**
-     * Grows the view from no height to its natural height and leaves it VISIBLE.
+     * Grows the view to its natural height and leaves it VISIBLE. A collapse still running is
+     * turned around from the height it has reached; a view already open or opening stays as it is.
      */
     public static void expand(final View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        HeightAnimation running = runningResize(view);
+        if (running != null ? running.expanding : view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int startHeight = running != null ? view.getHeight() : 0;
+        int targetHeight = measureNaturalHeight(view);
+        view.getLayoutParams().height = Math.max(startHeight, 1);
+        view.setVisibility(View.VISIBLE);
+        startResize(view, startHeight, targetHeight, true);
+    }
+
+    /**
+     * Shrinks the view to no height and then sets it GONE. An expand still running is turned
+     * around from the height it has reached; a view already gone or closing stays as it is.
+     */
+    public static void collapse(final View view) {
+        HeightAnimation running = runningResize(view);
+        if (running != null ? !running.expanding : view.getVisibility() == View.GONE) {
+            return;
+        }
+        int startHeight = view.getHeight();
+        if (startHeight <= 0) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            return;
+        }
+        view.getLayoutParams().height = startHeight;
+        startResize(view, startHeight, 0, false);
+    }
+
+    /**
+     * The expand or collapse this class is running on the view, or null when it is at rest.
+     */
+    private static HeightAnimation runningResize(View view) {
+        Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded() ? (HeightAnimation) animation : null;
+    }
+
+    /**
+     * The height the view takes at the width its parent leaves it, inside padding and margins.
+     */
+    private static int measureNaturalHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(300);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view to no height and then sets it GONE.
-     */
-    public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(300);
+        return view.getMeasuredHeight();
+    }
+
+    private static void startResize(View view, int startHeight, int endHeight, boolean expanding) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int distanceDp = (int) (Math.abs(endHeight - startHeight) / density);
+        HeightAnimation animation = new HeightAnimation(view, startHeight, endHeight, expanding);
+        animation.setDuration(Math.max(MIN_RESIZE_DURATION, Math.min(MAX_RESIZE_DURATION, distanceDp)));
         view.startAnimation(animation);
     }
 
@@ -268,4 +291,40 @@
                 .setNegativeButton("Later", null)
                 .show();
     }
+
+    /**
+     * Moves the layout height from start to end; at the end the height goes back to WRAP_CONTENT
+     * and a collapsed view is set GONE. Replaced before its end, it leaves the view as it is.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (!expanding) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                view.getLayoutParams().height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
